The clear-search button next to the search field never shows. Typing, tapping a suggestion or opening with a prefilled place leaves the button hidden, so the user has to delete text by hand. The button should show whenever the field holds text and hide once it is empty.

The search field's text watcher does one thing today: in afterTextChanged it calls searchProcess when the text is non-empty. It never touches ivClearSearch. The button is probably set to GONE during setup, and nothing along the text path makes it visible again. Its click handler, which empties the field, is therefore probably unreachable.

The watcher is the natural place to decide visibility, because every change to the field after it is attached passes through it: typing, a suggestion tap writing info.name, setMap writing null when a location fix recenters the map, and the clear button's own setText(null). Toggling the button there from s.length() keeps it correct without touching each caller. I prefer this to showing the button on focus, because focus and text are independent here. A tapped suggestion leaves text in the field but clears focus, and the button should still be there.

The watcher has one blind spot. It is attached after the prefilled name from the intent or saved state is written into the field, so that first write never reaches it. The initial state therefore has to be set once after setup, from the field's length. The natural spot is just before the cursor is moved to the end of the prefilled text. An empty field gives GONE there as well, so a fresh start without a place behaves as today.

Example one: the caller passes a place named "西湖". Today the field shows "西湖" but no button. With the new lines, the length is 2 at the end of setup, so the button is VISIBLE. Example two: the user types "cafe" and then taps the clear button. Today the button could not be tapped at all. Now it appears on the first character, and the tap fires afterTextChanged with length 0, which hides it again. A location fix runs setMap only while the field is already empty, so the button stays hidden, which is right because nothing is left to clear. A test should check the button's visibility after a prefilled start, after typing, and after pressing clear.

@@ -259,6 +259,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button follows the field: shown while it holds text, hidden once it
+                // is empty, whether emptied by the button itself, by setMap or by typing.
+                getBinding().ivClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Only non-empty text searches; clearing the field, including the clear in setMap,
                 // leaves the old suggestions in place.
                 if(s.length() > 0){
@@ -300,6 +303,10 @@
         };
         ((MApplication) getApplication()).startLocation(mLocationListener);
 
+        // The watcher only sees later changes, so a name prefilled from the intent or saved
+        // state sets the clear button's first state here.
+        getBinding().ivClearSearch.setVisibility(
+                getBinding().editSearchContent.length() > 0 ? View.VISIBLE : View.GONE);
         // Puts the cursor after any prefilled name, then opens the keyboard 500 ms later; an
         // exception there is only printed.
         getBinding().editSearchContent.setSelection(getBinding().editSearchContent.length());
